The captcha options can be either fully live or locked, and locking throws away the user's choice. Nothing fits the moment when an answer has been picked and is being checked: the user can still tap another number or unselect the first one. Let a screen hold the options temporarily, so that taps do nothing, the picked number stays checked and the others look faded, then release them again. A hold must not count as a lock, a lock takes precedence over it, and any change of lock state ends it. Screens that never ask for a hold must behave as today.

The adapter knows one way to stop input, and that is the lock. `setLockStatus` sets `curPosition` to -1 before it stores the flag, whichever value it receives, so the choice is gone as soon as the rows stop responding. That suits a user who has to start over. It does not suit a short wait on an answer, where the number just picked should stay on screen.

Outside the lock, every tap counts. The click handler goes straight to `ctvOption.isChecked()`, and a tap on the checked option calls `listener.unSelect(position)` and resets `curPosition`. While an answer is being evaluated, the user can therefore change or drop the very choice under evaluation, and the screen and the check then disagree.

The obvious shortcut is a variant of `setLockStatus` that keeps `curPosition`. I decide against it because the lock carries meaning beyond this class: the captcha dialog stores the result of `isLock()` under a preference key, so a passing wait would risk being remembered as a real lock. The locked look is wrong as well, since the field comment says that every option turns grey. A separate `isFrozen` flag leaves `isLock()` with the meaning it has now.

For the look, I keep the normal background, text colour and checked state, and lower the opacity of every option except the checked one. This needs no new drawable and makes the held choice stand out. Rows are recycled, so opacity and clickability have to be written on every bind, not only while frozen; otherwise a faded view could come back faded after the release. The order matters too: `setOnClickListener` makes a view clickable, so `setClickable` has to come after it in the bind.

Making the rows unclickable is not quite enough by itself. `notifyDataSetChanged` only schedules a new layout, so a tap that is already on its way can reach the old handler after the flag is set. A check of `isFrozen` at the top of the handler closes that gap, and the tap then neither reaches the listener nor moves `curPosition`.

Take options 12, 47 and 83 with 47 picked, so `curPosition` is 1. Today a tap on 47 calls `unSelect(1)` and leaves `curPosition` at -1. After `setFrozen(true)` the same tap does nothing, 47 stays checked at full opacity, and 12 and 83 are drawn at 0.4. After `setFrozen(false)` all three return to opacity 1 and the tap unselects 47 as before. If nothing is picked when the hold begins, `curPosition` is -1, no row matches it, and all three fade, which is a fair picture of options that cannot be used.

The two states have to combine predictably. The bind treats rows as frozen only when `isLock` is false, so a locked list is never faded on top of its grey. `setLockStatus` also clears `isFrozen`: it already resets the choice, and a hold that outlived it would leave a freshly unlocked list dead to taps with nothing selected. The dialog's existing calls to `setLockStatus` and `setPosition` need no change. With the flag false by default, each bind sets clickable to true and opacity to 1, the ordinary state of such a row, unless the item layout sets its own opacity, which should be checked.

A test should pick an option, freeze, and assert that a click reaches neither listener method and that the option is still checked after a rebind. It should assert that `isLock()` stays false during the hold, and that releasing it restores clicks and full opacity on every row. One more case should freeze, lock and unlock, then confirm that taps work again without a separate release.

@@ -2,6 +2,7 @@
  * Shows numeric captcha options of which at most one is checked. curPosition holds the checked
  * index. A click toggles its option, tells the listener, and redraws every row so that only
  * curPosition stays checked. Locking clears the choice and disables all rows until unlocked.
+ * Freezing ignores clicks for a while but keeps the choice and fades the other options.
  */
 package com.project.WhiteCoat.presentation.adapter;
 
@@ -36,6 +37,15 @@
      * While true, every option is grey, unclickable and keeps its checked state untouched.
      */
     private boolean isLock;
+    /**
+     * While true, taps are ignored but the checked option stays checked. The lock takes
+     * precedence over it, and setLockStatus resets it.
+     */
+    private boolean isFrozen;
+    /**
+     * Opacity of the options that are not checked while the rows are frozen.
+     */
+    private static final float FROZEN_ALPHA = 0.4f;
 
     public CaptchaAdapter(Context context, List<Integer> datas) {
         this.context = context;
@@ -57,6 +67,10 @@
             // Tapping the checked option unselects it; any other tap makes that option the only
             // selection. notifyDataSetChanged then rebinds every row to uncheck the rest.
             ctvOption.setOnClickListener(v -> {
+                // A tap can still arrive between freezing and the redraw.
+                if (isFrozen) {
+                    return;
+                }
                 if (ctvOption.isChecked()) {
                     listener.unSelect(position);
                     curPosition = -1;
@@ -77,6 +91,12 @@
                 ctvOption.setTextColor(context.getResources().getColorStateList(R.color.selector_segment_text));
                 ctvOption.setChecked(curPosition == position);
             }
+
+            // Set on every bind because rows are recycled. setOnClickListener above makes the view
+            // clickable, so this has to come after it.
+            boolean frozen = isFrozen && !isLock;
+            ctvOption.setClickable(!frozen);
+            ctvOption.setAlpha(frozen && curPosition != position ? FROZEN_ALPHA : 1f);
         }
     }
 
@@ -103,10 +123,20 @@
     }
 
     /**
-     * Resets the choice and redraws all rows in the new lock state.
+     * Holds or releases the options without touching the choice, for example while the chosen
+     * answer is being checked. isLock does not report this state.
+     */
+    public void setFrozen(boolean frozen) {
+        isFrozen = frozen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the choice, ends any freeze and redraws all rows in the new lock state.
      */
     public void setLockStatus(boolean lock) {
         this.curPosition = -1;
+        isFrozen = false;
         isLock = lock;
         notifyDataSetChanged();
     }
